Picking the report URL for a GDT report is split awkwardly today. The report type enum only carries its log string, while a separate switch in the worker maps each type to the matching URL on the item. It also has a default branch that none of the four types can reach, and a one-line `fetchImpl` that only forwards to a private method. If someone adds a report type and forgets the switch, it still compiles and silently sends nothing. Each report type should own its URL selection so the compiler enforces that. Behaviour for the existing types must not change.

Today `REPORTTYPE` has four constants, and each holds only a short dot string that `toString` returns for logging. The real per-type behaviour, choosing which URL on the `ApullGdtItem` to hit, lives far away in `updateReport`. There a switch on `mDotType` assigns `reportUrl` from `getReportUrl4Pv`, `getReportUrl4Downstart`, `getReportUrl4Downloadfinish` or `getReportUrl4Installfinish`. Below those cases sits a `default: break;` whose comment admits that no declared constant ever reaches it.

The weakness is that these two halves of one mapping can drift apart. If a fifth constant is added to the enum and the switch is not extended, Java does not complain, because a switch statement on an enum is not checked for exhaustiveness. The new type would fall into `default`, leave `reportUrl` null, pass the `TextUtils.isEmpty` check as empty, and never send a request. Nothing would be logged beyond the initial "fetch ReportNetworkGDT" line. The default branch exists only to cover that silent hole.

I want each constant to answer the question itself. I'll declare a package-private abstract method `selectUrl(ApullGdtItem item)` on `REPORTTYPE` and give every constant a body that returns the one getter it used to be mapped to in the switch. An enum with an abstract method forces every constant to implement it. A forgotten type then becomes a compile error instead of a report that quietly goes missing. The switch and its unreachable default disappear, and the worker asks `mDotType.selectUrl(mGdtItem)` for its URL.

The code suggests two other shapes. One is to keep the switch and drop the default. That removes a few lines, but exhaustiveness is still not enforced, so the real problem stays. The other is to pass a function object into the enum constructor next to the dot string. That would need a small interface or lambdas, and the file's style and its likely Android target make constant-specific bodies the plainer fit. They need no new type and no new import, because `ApullGdtItem` is already imported.

While in the enum, I'll make `dot` a `private final String` with no placeholder initial value, since the constructor always assigns it. `toString` can then return `dot` directly instead of calling `toString()` on a String. The result is the same string, so log lines such as "mDotType==pv" look exactly as before.

On the worker side, `fetchImpl` does nothing but call `updateReport`, which is private and has no other caller in this class. I'll fold the body into `fetchImpl` and drop `updateReport`. `fetchImpl` keeps its name, its package-private `final` modifiers and its signature, because the base class or other code in the package probably relies on it. The `mGdtItem == null` early return stays at the top of the body, and the try/catch with its comment about logging only the status code follows unchanged.

Order and threading stay as they are. `fetch` still logs, reads `mTemplate.getDefaultItem()` on the calling thread, returns if it is null, and otherwise submits a Runnable to `sExecutors` that calls `fetchImpl`. URL selection still happens on the worker thread, before the try block, as the switch did. If a getter throws, or `mDotType` was passed in as null, the exception escapes `fetchImpl` outside the try, as it does today. In the null case the switch throws a NullPointerException and so will `mDotType.selectUrl`, and the Runnable carries it into the Future either way.

Take a PV report whose item returns an empty string from `getReportUrl4Pv`. Today the switch sets `reportUrl` to "", `TextUtils.isEmpty` is true, and no request or second log line happens. After the change `PV.selectUrl` returns the same "", and the outcome is the same. Now take a DOWNLOADFINISH report whose item returns a non-empty URL from `getReportUrl4Downloadfinish`. Today the switch picks that string, logs "ReportNetworkGDT reporttype = downloadfinish and reportUrl = …" and then the status code of `OKHttpHelper.doGet`. After the change `DOWNLOADFINISH.selectUrl` returns the identical string, and the same two log lines and the same GET follow.

Callers refer to the constants by name: `reportApullGDT` receives `REPORTTYPE.PV` or `REPORTTYPE.DOWNLAODSTART` and passes it to the constructor. Those references compile as before. `name()`, `ordinal()`, `valueOf` and `values()` are unchanged. I keep the misspelled `DOWNLAODSTART` as it stands, because renaming it would break existing callers. One observable difference is that a constant with a body is an anonymous subclass, so `getClass()` on it no longer returns `REPORTTYPE.class`. `getDeclaringClass()` still does, and EnumMap, EnumSet and switches elsewhere keep working. Code that compares `getClass()` of these constants is unlikely but should probably be checked for.

The header comment says the worker "picks the URL for mDotType", and the enum's doc comment describes the constants as carrying only a dot string. Both become incomplete, so I'll reword them to say that the constant supplies its own URL from the item. The inline comment about the default branch goes away with the switch. The Chinese comment above the download constants stays where it is.

A test should pin the mapping down per constant. With a stub `ApullGdtItem` that returns four distinct strings, `PV.selectUrl` should return the pv one, `DOWNLAODSTART` the downstart one, `DOWNLOADFINISH` the downloadfinish one and `INSTALLFINISH` the installfinish one. `toString` should still yield "pv", "downloadstart", "downloadfinish" and "installfinish". The test should also check that `values()` still lists the four constants in declaration order. An end-to-end check that an empty URL produces no GET is worth keeping, as it is the path most items without download tracking take.

There are six places in all: the header comment, the enum doc comment, the constants with their bodies, the `dot` field, `toString` plus the abstract declaration, and the worker, where `fetchImpl` absorbs `updateReport` and the switch becomes a single call.

@@ -1,8 +1,9 @@
 /*
- * Sends one GET report for the default item of a GDT template. The URL is chosen from the pv,
- * download-start, download-finish and install-finish URLs that the item supplies. fetch looks up
- * the item on the calling thread and submits fetchImpl to sExecutors only when that item exists.
- * The worker picks the URL for mDotType and skips the request when that URL is empty.
+ * Sends one GET report for the default item of a GDT template. Each REPORTTYPE constant chooses
+ * its own URL from the pv, download-start, download-finish and install-finish URLs that the item
+ * supplies. fetch looks up the item on the calling thread and submits fetchImpl to sExecutors only
+ * when that item exists. The worker asks mDotType for its URL and skips the request when that URL
+ * is empty.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -22,17 +23,38 @@
 
     /**
      * Each constant carries the short dot string that toString returns, so the fetch log prints,
-     * for example, "pv" rather than the constant name.
+     * for example, "pv" rather than the constant name. Each constant also selects its own report
+     * URL from the item, so a new type cannot compile without saying which URL it reports to.
      */
     public static enum REPORTTYPE {
-        PV("pv"),
+        PV("pv") {
+            @Override
+            String selectUrl(ApullGdtItem item) {
+                return item.getReportUrl4Pv();
+            }
+        },
         // 下载类型广告数据汇报
-        DOWNLAODSTART("downloadstart"),
-        DOWNLOADFINISH("downloadfinish"),
-        INSTALLFINISH("installfinish"),
+        DOWNLAODSTART("downloadstart") {
+            @Override
+            String selectUrl(ApullGdtItem item) {
+                return item.getReportUrl4Downstart();
+            }
+        },
+        DOWNLOADFINISH("downloadfinish") {
+            @Override
+            String selectUrl(ApullGdtItem item) {
+                return item.getReportUrl4Downloadfinish();
+            }
+        },
+        INSTALLFINISH("installfinish") {
+            @Override
+            String selectUrl(ApullGdtItem item) {
+                return item.getReportUrl4Installfinish();
+            }
+        },
         ;
 
-        private String dot = "";
+        private final String dot;
 
         private REPORTTYPE(String dot){
             this.dot = dot;
@@ -40,8 +62,13 @@
 
         @Override
         public String toString() {
-            return dot.toString();
+            return dot;
         }
+
+        /**
+         * Returns the URL on the item that this report type is sent to.
+         */
+        abstract String selectUrl(ApullGdtItem item);
     }
 
     public ReportNetworkGDT(TemplateGdt template, REPORTTYPE rptType) {
@@ -64,32 +91,10 @@
     }
 
     final void fetchImpl() {
-        updateReport();
-    }
-
-    private void updateReport() {
         if (mGdtItem == null) {
             return;
         }
-        String reportUrl = null;
-        switch (mDotType) {
-            case PV:
-                reportUrl = mGdtItem.getReportUrl4Pv();
-                break;
-            case DOWNLAODSTART:
-                reportUrl = mGdtItem.getReportUrl4Downstart();
-                break;
-            case DOWNLOADFINISH:
-                reportUrl = mGdtItem.getReportUrl4Downloadfinish();
-                break;
-            case INSTALLFINISH:
-                reportUrl = mGdtItem.getReportUrl4Installfinish();
-                break;
-            // None of the four declared constants reaches default; reportUrl would then stay null,
-            // and the empty check below skips the request.
-            default:
-                break;
-        }
+        String reportUrl = mDotType.selectUrl(mGdtItem);
 
         // Only the status code is logged; an exception thrown by the request or by code() is
         // discarded.
